On the Turgenyev quotes screen the interstitial is requested only once, when the activity is created. After that single ad has been shown, or if the first request fails, no further interstitials can appear however long the user stays or however often they come back to this list from the pages it opens. Every later menu tap, including action_home, which is meant to always go through an ad, simply navigates. The screen should request a fresh ad whenever the previous one is used up or missing. It should not fire overlapping requests, and it should not keep an ad alive for an activity that is already gone.

Today onCreate builds one AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When onAdLoaded runs, it stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent then sets the field back to null, and onAdFailedToShowFullScreenContent does the same before calling showInterstitial. If the load fails, onAdFailedToLoad leaves the field null. Nothing anywhere starts a second load. The field's own javadoc says so directly: only onCreate requests a load, so once that ad is used up, every later navigation goes straight to its page.

That matters more on this screen than it might elsewhere. sayfa1 and sayfa3 start yabanci and favoriler on top of this activity, so the user comes back here with the back button. The same activity instance lives on, and onCreate never runs again. The action_home branch of onOptionsItemSelected always calls showInterstitial with no random draw, which suggests the intent is that going home is ad-gated whenever an ad is available. After the first ad, that never happens again.

Take a concrete case under the current lines. The ad loads, and the user taps the up arrow. The draw of new Random().nextInt(3) happens to give 1, so the ad is shown, mInterstitialAd becomes null, and yabanci opens on dismissal. The user presses back and later taps action_home. showInterstitial finds the field null and calls sayfa2 directly. A second case is a request that fails at onCreate, for example because the device is offline for a moment. The field stays null for the whole life of the activity, and no tap ever shows an ad, even once the network is back.

The fix I want is a single place that knows how to request an interstitial and is safe to call often. I will take the load block out of onCreate as it is, callbacks included, and put it into a private loadInterstitial method. onCreate then just calls it. That keeps the existing behaviour of the first request. The callback wiring stays exactly the same, with navigation still reading sayfa at dismissal time. The only change is who can trigger a request.

Calling it from more places means it needs guards. I am adding a boolean, interstitialLoading, that is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. loadInterstitial returns early if an ad is already held, if a request is in flight, or if isFinishing() is true. Without the flag, the onResume that follows onCreate would immediately start a second request for the same slot.

I see two natural triggers for a new request. One is onAdDismissedFullScreenContent: once it has opened the page for sayfa, it calls loadInterstitial. The field was already nulled in onAdShowedFullScreenContent, so the guard lets the request through, and a fresh ad can be ready when the user returns. The other trigger is a new onResume override that calls loadInterstitial when mInterstitialAd is null. This covers the paths the dismissal hook does not. One is the failed-to-show path, which nulls the field and navigates through showInterstitial. Another is a failed load. A third is the return from a page opened directly without any ad.

I considered retrying straight from onAdFailedToLoad. I decided against it, because a device without connectivity would then issue a request after every failure in a tight loop. Leaving the retry to the next onResume ties retries to the user actually coming back to the screen, which is the only moment a new ad could be used anyway. I also considered having showInterstitial start a load in its no-ad branch. That would add a third trigger right before the activity usually pauses for navigation, and onResume already covers the return. So showInterstitial's body stays as it is, and its javadoc gets a sentence saying it never requests an ad itself.

The awkward case is sayfa 2. sayfa2 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity when MainActivity is already in the task. When that happens from the dismissal callback, loadInterstitial may still start a request, because isFinishing() is not necessarily true yet right after startActivity. The ad can then arrive after this activity is gone. So onAdLoaded checks isFinishing() || isDestroyed() and drops the ad instead of storing it and attaching a callback that would keep a reference to a dead activity.

For the same reason I am adding onDestroy. If an ad was loaded but never shown, its FullScreenContentCallback refers to this activity. onDestroy clears that callback with setFullScreenContentCallback(null) and nulls the field before calling super.onDestroy(). Once the activity is being destroyed no show can happen, so nothing that currently works is lost.

Some comments become false and need mending. The class header says mInterstitialAd is set on load and cleared on show. I will add that a new ad is requested after a dismissal and whenever the activity resumes without one. The field javadoc's claim that only onCreate requests a load has to go. The comment above onAdFailedToLoad says every later showInterstitial call opens its page immediately, and that is now true only until a later request succeeds. The comment in onCreate about a menu tap arriving before onAdLoaded stays true and moves beside the new call.

Nothing that callers depend on changes. fillArrayList keeps its static signature and its output, so the mixed screen that calls y_isTurgenyev.fillArrayList(alintilar) gets the same 100 entries in the same order. The adapter that launches this activity with an Intent needs nothing new. The menu routing, the one-in-three draw, the values of sayfa, and the three navigation methods are untouched. The banner path through the layout listener and loadBanner is also left alone.

Here are the two examples again under the new lines. In the first, after the ad is dismissed and yabanci opens, loadInterstitial runs. The field is null, no request is in flight, and the activity is not finishing, so a request starts. If it succeeds while the user is on yabanci, the field holds the new ad when they press back. onResume then sees a non-null field and does nothing, and the next action_home tap shows that ad before MainActivity opens. In the offline case, onAdFailedToLoad clears interstitialLoading and the field stays null. The next time the activity resumes, the guard passes and a new request goes out, so the screen can show ads again once loading works.

A test should pin several things down. Creating and resuming the activity must issue exactly one load request, not two. A dismissal must lead to exactly one new request even though an onResume may follow close behind it. An ad delivered after the activity is finishing must not end up in mInterstitialAd. After a load failure, a later onResume must request again. The navigation itself must be unchanged: with sayfa 1, 2 or 3, the matching page still opens once, either directly or on dismissal.

@@ -7,6 +7,7 @@
  * or calls showInterstitial. When an ad is shown, the page opens only from the ad's dismissal or
  * failure callback, which reads sayfa then. mInterstitialAd is the shared state that decides
  * whether an ad can be shown: it is set on load and cleared once the ad is shown or fails to show.
+ * A new ad is requested after each dismissal and whenever the activity resumes without one.
  */
 package com.galrorio.kitapalintilari;
 
@@ -58,11 +59,16 @@
      */
     int sayfa;
     /**
-     * Null until the load callback delivers an ad, and set back to null when that ad is shown or
-     * fails to show, so a loaded ad is displayed at most once. Only onCreate requests a load, so
-     * once that ad is used up, every later navigation goes straight to its page.
+     * Null until a load callback delivers an ad, and set back to null when that ad is shown or
+     * fails to show, so each loaded ad is displayed at most once. A used or missing ad is replaced
+     * by loadInterstitial, which runs from onCreate, from onResume and after each dismissal.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so the several places that ask for an ad never start
+     * two requests at once. Both load callbacks clear it.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Holds the banner AdView; its measured width is what getAdSize uses for the adaptive banner
      * width.
@@ -86,68 +92,10 @@
         // id android.R.id.home, which maps to sayfa 1.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs asynchronously, so a menu tap that comes before onAdLoaded finds
-        // mInterstitialAd still null and navigates without an ad.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                Log.i("TAGADS", "onAdLoaded");
-                // The callback is attached as soon as the ad arrives, before any show. That way a
-                // dismissal or a failed show can finish the navigation that showInterstitial
-                // started.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.d("TAG", "The ad was dismissed.");
-                        // Navigation waits until the user closes the ad. The sayfa read here is
-                        // the value set by the menu tap that led to the ad, and with sayfa still 0
-                        // nothing opens.
-                        if(sayfa==1){
-                            sayfa1();
-                        }else if(sayfa ==2){
-                            sayfa2();
-                        }else if (sayfa == 3){
-                            sayfa3();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.d("TAG", "The ad failed to show.");
-                        // Clearing the field first makes the following showInterstitial take its
-                        // no-ad branch and open the chosen page directly. If the field stayed set,
-                        // it would call show on the same failed ad again instead of navigating.
-                        mInterstitialAd = null;
-                        showInterstitial();
-                    }
-
-                    // Nulling the field does not cancel the dismissal handler above: that handler
-                    // belongs to the ad object and still runs when the user closes the ad.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            }
-            // After a load failure the field stays null, so every showInterstitial call in this
-            // activity opens its page immediately.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                mInterstitialAd = null;
-
-            }
-
-        });
+        // The first interstitial is requested as soon as the activity is created. The load runs
+        // asynchronously, so a menu tap that comes before onAdLoaded finds mInterstitialAd still
+        // null and navigates without an ad.
+        loadInterstitial();
 
         adContainerView = findViewById(R.id.ad_view_container);
 
@@ -197,6 +145,33 @@
      * before the first layout callback. Only the listener in onCreate reads or writes it.
      */
     private boolean initialLayoutComplete = false;
+
+    /**
+     * Coming back from yabanci or favoriler, or from a closed ad, resumes this activity. If the
+     * previous ad was used up or failed to load, a new one is requested here so the next
+     * ad-gated navigation can show it. Right after onCreate the in-flight flag stops a second
+     * request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInterstitialAd == null) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * An ad that was loaded but never shown holds a callback that refers to this activity, so both
+     * are released here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Appends to the given list without clearing it, so calling it twice on the same list yields
@@ -519,7 +494,8 @@
      * Entry point for every ad-gated navigation. With an ad ready it only shows the ad and
      * returns. The page then opens from onAdDismissedFullScreenContent, or from the failure
      * callback, which clears the ad and calls this method again. Without an ad it opens the page
-     * for sayfa at once, and for sayfa 0 it does nothing.
+     * for sayfa at once, and for sayfa 0 it does nothing. It never requests an ad itself; that is
+     * left to loadInterstitial's callers.
      */
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise go straight to the chosen page.
@@ -539,6 +515,87 @@
         }
     }
     /**
+     * Requests a new interstitial unless one is already loaded, a request is already in flight or
+     * the activity is finishing. The full-screen callback is attached as soon as the ad arrives,
+     * before any show, so a dismissal or a failed show can finish the navigation that
+     * showInterstitial started.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // A request can still be in flight when sayfa2 clears this activity away, so an ad
+                // that arrives after that is dropped instead of being kept by a dead activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mInterstitialAd = interstitialAd;
+                Log.i("TAGADS", "onAdLoaded");
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Called when fullscreen content is dismissed.
+                        Log.d("TAG", "The ad was dismissed.");
+                        // Navigation waits until the user closes the ad. The sayfa read here is
+                        // the value set by the menu tap that led to the ad, and with sayfa still 0
+                        // nothing opens.
+                        if(sayfa==1){
+                            sayfa1();
+                        }else if(sayfa ==2){
+                            sayfa2();
+                        }else if (sayfa == 3){
+                            sayfa3();
+                        }
+                        // The field was cleared when the ad was shown, so this asks for the next
+                        // ad, which can then be ready when the user comes back to this list.
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Called when fullscreen content failed to show.
+                        Log.d("TAG", "The ad failed to show.");
+                        // Clearing the field first makes the following showInterstitial take its
+                        // no-ad branch and open the chosen page directly. If the field stayed set,
+                        // it would call show on the same failed ad again instead of navigating.
+                        mInterstitialAd = null;
+                        showInterstitial();
+                    }
+
+                    // Nulling the field does not cancel the dismissal handler above: that handler
+                    // belongs to the ad object and still runs when the user closes the ad.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        // Make sure to set your reference to null so you don't
+                        // show it a second time.
+                        mInterstitialAd = null;
+                        Log.d("TAG", "The ad was shown.");
+                    }
+                });
+            }
+            // After a load failure the field stays null and showInterstitial opens pages directly.
+            // No retry is made here, so a failing network does not cause a loop of requests; the
+            // next onResume asks again.
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                interstitialLoading = false;
+                mInterstitialAd = null;
+
+            }
+
+        });
+    }
+
+    /**
      * Runs once, from the first layout pass, so getAdSize can read the container's real width. The
      * size has to be set on the AdView before loadAd, and an AdView accepts its size only once,
      * which is another reason the single-run flag matters.
